A billing title carries its value, its remaining balance and its delay, but only as raw numbers and a piece of text. Nothing in the model says whether a title is open, partly paid or settled, how much has been paid, or whether money is late. Every screen or report has to work that out and may decide it differently. The model should answer these questions for one title, and give open and late totals for a list of titles. Stray fractions of a cent must not keep a paid title open. The JSON mapping, parceling and existing fields must stay as they are.

The model holds three facts that belong together: charterValue and charterBalance as doubles, and delayedDays as a String. They are the raw material for the questions anyone has about a bill, namely whether it is paid, how much of it is paid and whether it is late. At present the class answers none of them. Around uid and getPrimaryKeys there is identity, and further down there is parceling, but no statement of what the money fields mean when read together.

The need is easy to see from how titles travel through the program. getChartersByClientIdAsync hands out a List<Charter>, and addInRecyclerView in the financial fragment takes one. Any total or late marker therefore probably has to be assembled from the raw fields by the code that receives the list. I still have to check how each place does it today, but the rule belongs beside the fields it interprets.

The first trap is the balance. A double that should be zero can be a tiny positive number after arithmetic on the server or in the app, so a plain comparison with zero is unreliable. I convert amounts to whole cents with Math.round before comparing. That is better than a tolerance constant, because the same conversion serves the comparison, the subtraction and the sums, and all three then agree about what a cent is.

The second trap is the delay text. Comparing strings would put "9" after "12", so it has to become a number. The field stays a String, since changing its type would touch the JSON mapping and every reader of the property. A separate function reads it: surrounding blanks are trimmed, text that is not a whole number counts as zero, and a negative count is raised to zero. The cost is that a malformed delay looks like no delay. I accept that, because throwing while a list is being drawn would be worse, and the original text is still there for display.

There is a Kotlin detail behind the parsing helper taking a nullable String. Gson can leave a property null when the JSON lacks the name, even though the property is declared as a non-null String. Calling trim directly on delayedDays would then fail at the first title without a delay. Passing the value to a parameter typed String? makes the safe call genuine, and the absent delay becomes zero.

For the payment state I considered one enum with an overdue entry next to open, partial and settled. It does not work, because a title can be partly paid and late at once, and one of the two facts would be lost. So Settlement describes only the money, with OPEN, PARTIALLY_PAID and SETTLED, and hasOverdueBalance answers the question of lateness. It requires an unsettled balance as well as a positive day count, because a title that was paid late may well keep its count and should not be chased again.

I also considered using paymentDate as the sign of payment. It is text whose format I would have to assume, and a date alone does not tell a partial payment from a full one. The balance gives that directly, so the date plays no part in the rule.

Take a title with charterValue 150.0, charterBalance 50.0 and delayedDays "12". Today a reader gets exactly those three values and nothing more. With the new functions, the balance is 5000 cents against 15000, so settlement gives PARTIALLY_PAID, paidValue gives 100.0, delayedDaysCount gives 12 and hasOverdueBalance is true. Now take the same title with a balance of 0.004. A caller testing charterBalance > 0 calls it unpaid today. Rounded, it is 0 cents, so settlement gives SETTLED, paidValue gives 150.0 and the twelve days no longer make it overdue.

The edges follow from the cent comparison. A balance equal to the value is OPEN. A balance above the value, which interest could cause, is also OPEN, and paidValue stops at zero instead of turning negative. A zero or negative balance is SETTLED, and with a negative one paidValue exceeds the value by the overpaid amount. In the list totals such a credit is left out, so an overpaid title does not hide what is owed on another.

The totals come from one function on the companion, which takes the same List<Charter> that the presenter supplies. It sums cents as Long and converts once at the end, so long lists do not gather rounding drift. It reports the open balance, the overdue part of it, the number of overdue titles and the longest delay among them. An empty list gives zeros throughout, which is why the longest delay is folded from zero instead of being taken as a maximum that might not exist.

I make all of these ordinary functions and not computed properties, even though uid is a computed property. They have no backing field, so Gson has nothing new to map, and anything that walks the properties of the entity finds no new ones either. They are derived afresh from the current values, which matters because the fields are var: a copy held in a field would go stale when the balance is changed. For the same reason nothing needs to be written to the Parcel, and its thirteen values keep their order. I say so in the comments there, so nobody adds a derived value later.

Tests should pin the boundaries more than the ordinary cases: balances of 0.0, 0.004 and 0.01, a balance equal to the value, and one above it. The delay texts worth covering are "12", " 12 ", an empty string, "-3" and a null left by Gson. A mixed list with an open, a late, a settled and an overpaid title should confirm that only the first two count towards the open balance and only the second towards the overdue one. A check that the serialized JSON has the same names as before would guard the mapping.

@@ -2,6 +2,8 @@
  * Holds one billing title with its payment, due-date and balance data, mapped from JSON through
  * the serialized names. It is identified by charterId, subsidiaryId and installmentTitle together.
  * The same three fields feed both uid and getPrimaryKeys, so those two must change together.
+ * Settlement, paid amount and delay are worked out on demand from the money fields and the delay
+ * text, and are neither stored nor parceled.
  * Parceling writes thirteen values in a fixed order, and the Parcel constructor reads them back
  * field by field.
  */
@@ -37,6 +39,7 @@
     var charterValue: Double,
     @SerializedName("valor_saldo_titulo")
     var charterBalance: Double,
+    // Kept as the text that arrives in the JSON; delayedDaysCount reads it as a number.
     @SerializedName("quantidade_dias_atraso")
     var delayedDays: String,
     @SerializedName("emp")
@@ -44,6 +47,11 @@
     @SerializedName("cliente")
     var clientId: String
 ) : BaseModel() {
+
+    /**
+     * How much of a title is paid. Lateness is separate, since a partly paid title can be late too.
+     */
+    enum class Settlement { OPEN, PARTIALLY_PAID, SETTLED }
 
     /**
      * Joins the key fields with underscores, so charterId "7", subsidiaryId "02" and installment
@@ -54,6 +62,35 @@
 
     override fun getPrimaryKeys(): List<String> =
         listOf("charterId", "subsidiaryId", "installmentTitle")
+
+    /**
+     * Compares balance and value in whole cents, so a balance of 0.004 counts as settled.
+     */
+    fun settlement(): Settlement {
+        val balanceCents = toCents(charterBalance)
+        return when {
+            balanceCents <= 0L -> Settlement.SETTLED
+            balanceCents < toCents(charterValue) -> Settlement.PARTIALLY_PAID
+            else -> Settlement.OPEN
+        }
+    }
+
+    /**
+     * The value less the balance, or zero when the balance is higher than the value.
+     */
+    fun paidValue(): Double =
+        fromCents((toCents(charterValue) - toCents(charterBalance)).coerceAtLeast(0L))
+
+    /**
+     * The delay in days, or zero when the text is no whole number or is negative.
+     */
+    fun delayedDaysCount(): Int = parseDays(delayedDays)
+
+    /**
+     * True only while something is still owed, so a title that was paid late is not overdue.
+     */
+    fun hasOverdueBalance(): Boolean =
+        settlement() != Settlement.SETTLED && delayedDaysCount() > 0
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so moving one line on
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Writes nothing when dest is null, because every write is a null-safe call.
+     * Writes nothing when dest is null, because every write is a null-safe call. Derived values
+     * such as the settlement are left out, because they follow from the fields written here.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(charterId)
@@ -97,6 +135,16 @@
         dest?.writeString(clientId)
     }
 
+    /**
+     * Sums over a list of titles. The overdue balance is part of the open balance.
+     */
+    data class Totals(
+        val openBalance: Double,
+        val overdueBalance: Double,
+        val overdueCount: Int,
+        val longestDelay: Int
+    )
+
     companion object CREATOR : Parcelable.Creator<Charter> {
         override fun createFromParcel(parcel: Parcel): Charter {
             return Charter(parcel)
@@ -105,5 +153,30 @@
         override fun newArray(size: Int): Array<Charter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Settled titles are left out, so an overpaid one does not lower what others still owe.
+         */
+        fun totalsOf(charters: List<Charter>): Totals {
+            val open = charters.filter { it.settlement() != Settlement.SETTLED }
+            val overdue = open.filter { it.hasOverdueBalance() }
+            return Totals(
+                openBalance = balanceOf(open),
+                overdueBalance = balanceOf(overdue),
+                overdueCount = overdue.size,
+                longestDelay = overdue.fold(0) { days, it -> maxOf(days, it.delayedDaysCount()) }
+            )
+        }
+
+        private fun balanceOf(charters: List<Charter>): Double =
+            fromCents(charters.map { toCents(it.charterBalance) }.sum())
+
+        private fun toCents(value: Double): Long = Math.round(value * 100)
+
+        private fun fromCents(cents: Long): Double = cents / 100.0
+
+        // Nullable because Gson can leave a missing text null despite the declared type.
+        private fun parseDays(text: String?): Int =
+            (text?.trim()?.toIntOrNull() ?: 0).coerceAtLeast(0)
     }
 }
